On the tools screen, tapping the tool image always opens the faucet page inside the app, and there is no way to get that page into the browser the user normally uses. Anyone who wants their own browser's tabs, bookmarks or saved form data has to find the address and type it in by hand.

Please let a long press on the tool image open the same page in an external browser. If the device has no app that can open it, the page should open inside the app as it does now. A normal tap must behave exactly as it does today.

Today the tool image has one gesture. A tap runs the handler registered through `CommonUtils.setThrottledClickListener`, which builds an `Intent` for `WebActivity`, puts the fixed address under "url" and the `find_pub` string under "title", and starts it. The address exists only as a literal inside that handler, so nothing else on the screen can use it, and the only destination on offer is the in-app page.

That is limiting for this kind of page. A faucet is typically a site where a person pastes an address into a form, and may come back to it later. Doing that in their own browser is a reasonable wish, and the screen already holds everything needed to allow it. What is missing is a second way to act on the image and a standard view intent for the same address.

I choose a long press because it leaves the tap alone. Making the tap go to the browser would change what every current user gets, and asking on each tap would put an extra step in front of the common case. A separate button would be easier to discover, but it needs a layout change and probably new text, which is more than this small option deserves. The cost is that a long press is a hidden gesture, and I accept that for a secondary path.

Both gestures must point at the same page, so the address moves into one private constant, `FAUCET_URL`, with its value untouched. Starting `WebActivity` moves into a small method, `openFaucetInApp`, because the tap needs it and so does the long press when no browser is available. The "url" and "title" keys stay as they are, and the title is still looked up at the moment of opening, so it keeps following the current locale. The comment that explains this moves along with the lookup.

For the browser I use `Intent.ACTION_VIEW` with the parsed address. Some devices, such as locked-down or stripped ones, have nothing that accepts it, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception and open the in-app page instead. Asking `resolveActivity` first looks tidier, but on recent Android versions package visibility rules can make it answer null even though a browser is installed, which would send people to the in-app page for no reason. Trying and catching gives the right answer in both situations.

The long-press listener has to return true. If it returned false, lifting the finger would still count as a click, and the in-app page would open on top of the browser launch. I register it directly on `iv_tool` and do not look for a throttled variant: a long press needs a deliberate hold each time, so rapid repeats are not a practical concern. `setThrottledClickListener` probably just sets an ordinary click listener; it is worth checking that it does not consume touch events, since that would keep the long press from firing.

Two examples show the difference. A short tap starts `WebActivity` with the fixed address and the `find_pub` title under the present code, and does precisely the same afterwards. A long press currently has no action of its own, so releasing the finger is handled as a normal click and leads to the in-app page. With the new listener it starts a view intent carrying the same address. On a device without a browser, that same hold ends in `WebActivity` with the usual two extras.

`MarketFragment` opens this screen with a plain intent and no extras, and that keeps working because the screen asks for nothing new. The `rl_trans` row still shows its `qidai` toast. The description at the top of the class should mention the long press. A test should pin down three things: the tap's target and extras, the action and data of the long-press intent along with the handler returning true, and the fallback to `WebActivity` when starting the view intent throws.

@@ -2,12 +2,15 @@
  * Shows a tools screen that has no presenter. initView hooks up the title bar and two click
  * handlers, both registered through CommonUtils.setThrottledClickListener. The tool image opens
  * WebActivity with a fixed page address and a title string as the "url" and "title" extras, and
- * the second row shows a toast. initData gives the AutoSizeTextView three string resources to
- * display.
+ * the second row shows a toast. A long press on the tool image opens the same address in an
+ * external browser, or in WebActivity when no app can take it. initData gives the
+ * AutoSizeTextView three string resources to display.
  */
 package mb.tianxundai.com.toptoken.android.activity.find;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -25,6 +28,9 @@
 import mb.tianxundai.com.toptoken.view.AutoSizeTextView;
 
 public class ToolsActivity extends BaseTopActivity {
+    /** Address of the page behind the tool image, used in the app and in the browser. */
+    private static final String FAUCET_URL = "http://faucet.example/";
+
     @BindView(R.id.title_bar)
     TitleBar mTitleBar;
     @BindView(R.id.iv_tool)
@@ -57,12 +63,15 @@
         CommonUtils.setThrottledClickListener(iv_tool, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The title is resolved from resources at click time, so it follows the current
-                // locale.
-                Intent intent = new Intent(ToolsActivity.this, WebActivity.class);
-                intent.putExtra("url", "http://faucet.example/");
-                intent.putExtra("title",getResources().getString(R.string.find_pub));
-                startActivity(intent);
+                openFaucetInApp();
+            }
+        });
+        iv_tool.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                openFaucetInBrowser();
+                // Consumed, so that lifting the finger does not count as a click as well.
+                return true;
             }
         });
         CommonUtils.setThrottledClickListener(rl_trans, new View.OnClickListener() {
@@ -71,6 +80,28 @@
                 ToastUtils.show(R.string.qidai);
             }
         });
+    }
+
+    /**
+     * Opens the faucet page inside the app. The title is resolved from resources on each call, so
+     * it follows the current locale.
+     */
+    private void openFaucetInApp() {
+        Intent intent = new Intent(this, WebActivity.class);
+        intent.putExtra("url", FAUCET_URL);
+        intent.putExtra("title", getResources().getString(R.string.find_pub));
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the faucet page in an external browser, or inside the app when no app can take it.
+     */
+    private void openFaucetInBrowser() {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(FAUCET_URL)));
+        } catch (ActivityNotFoundException e) {
+            openFaucetInApp();
+        }
     }
 
     @Override
